The distribution can only be read one offset at a time, or as text. describe prints pageSize offsets from startIndex without regard to elementCount, so a page that runs past the last element shows offsets for elements that do not exist. Callers that want to walk a series page by page have no way to get a page's offsets as numbers, to find how many pages there are, or to jump to a page without working out the start index themselves. Paging should respect the element count, and describe should show exactly the elements of the current page.

Today the class holds four settings: elementCount, pageSize, duration and startIndex. Each setter rejects negative values with a TimingDistributionException whose first argument is a message ID. Subclasses answer getOffset for one index. The only thing that treats the settings as a page is describe. It loops while i is below pageSize and calls getOffset(startIndex + i) each time. Nothing in that loop looks at elementCount.

That is the weakness. Take elementCount 5, pageSize 3 and startIndex 3. The elements are numbered 0 to 4. describe calls getOffset(3), getOffset(4) and getOffset(5), and prints three numbers, the last for an element the series does not have. Whatever the subclass answers for index 5, it is not an element's offset. A caller paging through a series also has to do all the arithmetic itself: multiply a page number by pageSize and pass it to setStartIndex, work out how many pages there are, and then parse describe's text or call getOffset in its own loop to get the numbers.

I want the paging to live in the base class, because it depends only on the protected fields every subclass shares and not on how the offsets are computed. That makes four pieces. getPageLength says how many elements the current page really holds. getOffsets returns those offsets as a long array. getPageCount says how many pages of pageSize cover elementCount. setPage moves startIndex to the start of a page. describe then prints what getOffsets returns, so the text and the numbers can never disagree.

getPageLength is where the -1 convention matters. The field comment says a negative value means never set. So a pageSize that is unset, or 0, gives a length of 0, which matches describe today printing empty brackets in both cases. An unset elementCount gives no end, and the length is just pageSize, which is exactly what describe does now. Once elementCount is set, a startIndex at or past it gives 0. Otherwise the length is the smaller of pageSize and elementCount minus startIndex. Both of those are non-negative at that point, so the subtraction cannot go below zero.

getOffsets has to put the page into an array, and Java arrays are indexed by int. pageSize is a long and can be larger than any array. Today describe with such a pageSize would simply run until it ran out of memory building the string. I would rather fail clearly. If the length is over Integer.MAX_VALUE, getOffsets throws a TimingDistributionException with the existing "TimingDistribution.PageSize" ID and the length as text. I reuse that ID rather than invent one, because new message IDs probably need entries elsewhere that I am not adding. Below that bound, getOffsets fills the array with getOffset(startIndex + i) in ascending order, the same calls describe makes now.

getPageCount returns -1 when elementCount is unset or pageSize is not positive. That keeps the class's own convention that -1 means "not known", rather than answering 0, which would wrongly claim an empty series. With both set, I use elementCount / pageSize plus one if there is a remainder. I avoid the usual (n + size - 1) / size form, which overflows near Long.MAX_VALUE. So elementCount 5 with pageSize 3 gives 2, and elementCount 0 gives 0.

setPage is the one place where a page number becomes a start index. A pageSize of 0 or an unset one cannot locate any page, so setPage throws with "TimingDistribution.PageSize" and the current value. setPageSize(0) itself stays legal, because that check is about moving to a page, not about storing the size. The multiplication goes through Math.multiplyExact. An overflow turns into a TimingDistributionException with "TimingDistribution.StartIndex" and the page index, so it never becomes a wrapped-around start index. The product is then handed to setStartIndex. A negative page index therefore produces a negative start, which setStartIndex already rejects with its own message ID and the computed value. I do not duplicate that check. Moving past the last page is allowed; such a page is just empty, in the same way a large startIndex is today.

describe keeps its prefix, its brackets and its comma separators. It now iterates the array from getOffsets. For startIndex 2 and pageSize 3 with elementCount unset, it still calls getOffset(2), (3) and (4) and prints them comma-separated. With elementCount 4 it stops after getOffset(3). For the earlier example of elementCount 5, pageSize 3, startIndex 3, it prints two values for indices 3 and 4 instead of three. The comment inside describe gives the example with pageSize and startIndex only. I extend that comment to cover the elementCount cut-off and the case of a startIndex at or past a set elementCount, so it stays true.

Three comments need mending. The header comment at the top of the file describes describe as rendering one page. The class javadoc describes only the offsets. The field comment explains -1. I extend each so they say how a page is bounded and how the paging methods read unset values. I leave the sentence about EvenDistribution reading a negative duration as it is, since nothing here touches duration.

Callers keep what they get. The tests create an even distribution, call the setters with the same values and IDs, and call getOffset directly. None of that changes: the setters and their exceptions are untouched, and getOffset is still abstract. Output changes in two ways. describe omits indices at or past a set elementCount. describe now throws for a page longer than Integer.MAX_VALUE, where it would previously have tried to build an impossibly long string. Both follow from what is being asked.

I considered clamping inside getOffset instead. That would change what subclasses answer and what the tests compare, and an index past the end has no sensible offset to clamp to anyway. Keeping getOffset a pure per-index function and bounding only the page is the narrower choice.

Tests should pin down several things. With elementCount 5 and pageSize 3, getPageCount should be 2. setPage(1) should put startIndex at 3, and getOffsets should then have length 2, matching getOffset(3) and getOffset(4). describe should list those two values. setPage(2) should give an empty page and "distribution:[]". setPage(-1) should raise the StartIndex ID, and setPage with pageSize still unset should raise the PageSize ID. With elementCount unset, getPageCount should be -1, and getOffsets should return pageSize values.

@@ -2,7 +2,8 @@
  * Base for offset calculators: create picks a subclass for a timing type, the setters store
  * validated non-negative parameters, and subclasses compute each element's offset in getOffset
  * from those protected fields. Only the even type currently yields an instance, and describe
- * renders one page of offsets as text.
+ * renders one page of offsets as text. A page runs pageSize elements from startIndex, cut short
+ * at elementCount once that is set; getOffsets returns it as numbers and setPage moves to it.
  */
 package com.dalnonex.common.timingdistribution;
 
@@ -10,6 +11,8 @@
 
 /**
  * Computes the time offsets of a series of elements for a given timing type.
+ * Elements can be read a page at a time: pageSize elements from startIndex, never past
+ * elementCount once that has been set.
  *
  */
 public abstract class Distribution
@@ -17,6 +20,26 @@
     protected Distribution(){}
     
     public abstract long getOffset(long offsetIndex);
+    
+    /**
+     * Returns the offsets of the current page, from startIndex for up to pageSize elements,
+     * stopping at the last element when elementCount has been set.
+     */
+    public long[] getOffsets()
+        {
+        long length = this.getPageLength();
+        
+        // The page has to fit in one array.
+        if (length > Integer.MAX_VALUE) throw new TimingDistributionException
+            ("TimingDistribution.PageSize", Long.toString(length));
+        
+        long[] offsets = new long[(int) length];
+        
+        for (int i = 0; i < offsets.length; i++)
+            offsets[i] = this.getOffset(this.startIndex + i);
+        
+        return offsets;
+        }
     
     public static Distribution create(TimingType type)
         {
@@ -59,6 +82,18 @@
 	    this.pageSize = pageSize;
 	    }
     
+    /**
+     * Returns how many pages of pageSize elements cover elementCount, the last one possibly
+     * short, or -1 while elementCount is unset or pageSize is unset or 0.
+     */
+    public long getPageCount()
+        {
+        if (this.elementCount < 0 || this.pageSize <= 0) return -1;
+        
+        return this.elementCount / this.pageSize
+            + (this.elementCount % this.pageSize == 0 ? 0 : 1);
+        }
+    
     public void setDuration(long duration)
 	    {
         if (duration < 0) throw new TimingDistributionException
@@ -75,20 +110,46 @@
 	    this.startIndex = startIndex;
 	    }
     
+    /**
+     * Moves startIndex to the first element of the given page, counting pages from 0.
+     */
+    public void setPage(long pageIndex)
+        {
+        if (this.pageSize <= 0) throw new TimingDistributionException
+            ("TimingDistribution.PageSize", Long.toString(this.pageSize));
+        
+        long start;
+        
+        try
+            {
+            start = Math.multiplyExact(pageIndex, this.pageSize);
+            }
+        catch (ArithmeticException e)
+            {
+            throw new TimingDistributionException
+                ("TimingDistribution.StartIndex", Long.toString(pageIndex));
+            }
+        
+        // A negative page gives a negative start, which setStartIndex rejects.
+        this.setStartIndex(start);
+        }
+    
     public String describe()
 	    {
 	    StringBuilder retVal = new StringBuilder("distribution:[");
 	    
-	    long i = 0;
-	    // Prints pageSize offsets starting at startIndex: startIndex 2 and pageSize 3 call
-	    // getOffset(2), (3) and (4), joined by commas. With pageSize still at -1, or at 0, the
-	    // output is just the empty brackets.
-	    while (i < this.pageSize)
+	    long[] offsets = this.getOffsets();
+	    
+	    // Prints the current page as getOffsets returns it: startIndex 2 and pageSize 3 call
+	    // getOffset(2), (3) and (4), joined by commas, unless elementCount is 4, which ends the
+	    // page after getOffset(3). With pageSize still at -1, or at 0, or startIndex at or past a
+	    // set elementCount, the output is just the empty brackets.
+	    for (int i = 0; i < offsets.length; i++)
 	        {
-	        retVal.append(Long.toString(this.getOffset(this.startIndex + i++)));
+	        if (i > 0)
+	            retVal.append(",");
 	        
-	        if (i < this.pageSize)
-	            retVal.append(",");
+	        retVal.append(Long.toString(offsets[i]));
 	        }
 	    
 	    retVal.append("]");
@@ -96,9 +157,25 @@
 	    return retVal.toString();
 	    }
     
+    /**
+     * Returns how many elements the current page holds: pageSize, less any that lie at or past
+     * a set elementCount, and 0 while pageSize is unset or 0.
+     */
+    public long getPageLength()
+        {
+        if (this.pageSize <= 0) return 0;
+        
+        if (this.elementCount < 0) return this.pageSize;
+        
+        if (this.startIndex >= this.elementCount) return 0;
+        
+        return Math.min(this.pageSize, this.elementCount - this.startIndex);
+        }
+    
 	/**
 	 * -1 means never set: the setters accept only zero or more, so a negative value here always
-	 * means unset, and EvenDistribution reads a negative duration that way.
+	 * means unset, and EvenDistribution reads a negative duration that way. The paging methods
+	 * read an unset elementCount as no end, and an unset pageSize as an empty page.
 	 */
 	protected long elementCount = -1;
 	protected long pageSize = -1;
